Pulling to refresh on the open challenges screen empties the list before anything has arrived, so a failed fetch leaves the user with a blank page. An unreadable reply does so without any message, and one broken entry hides every challenge after it.

Rows already shown should stay, also across a rotation, until a usable reply replaces them. Any failed load should give the existing message, and a broken entry should cost only itself. The centre progress bar should not cover existing rows, a pull during a load should not start a second one, and a closed screen should stay silent.

The root of the trouble is the order of events in onRefresh. It clears challengesList and notifies the adapter first, and only then starts GetChallengesList. From that moment the old rows exist nowhere, so whatever the fetch brings back, there is nothing to fall back on. The comment there defends the choice as avoiding stale rows, but on a list of challenges a slightly old row is worth far more than an empty page.

Take three rows on screen and no network. Under the present lines the pull brings the list to zero rows, execute throws, doInBackground returns null, and onPostExecute shows "Unable to load challenges" over a blank page. Under the new lines the three rows are never touched: the result is still null, the same message appears, and onPostExecute returns before it reaches the list.

The second failure is quieter. The null check in onPostExecute covers only a failed call or an unreadable body. An HTML error page is a perfectly good string, so it goes on to the JSONObject constructor, throws JSONException, and ends in a printed stack trace. After a pull the user sees an empty list and no word about why. From the user's side this is the same event as a failed call, so it should give the same message.

The third is in the loop. One try surrounds the whole of it, so the first entry that lacks a field ends everything. Suppose Challenge_list holds A, B and C, and B has no reward. Today A is inserted, B throws, and C is never read, so the user sees one challenge out of three. With the try placed inside the loop, B alone is dropped and the list shows A and C.

These three share one cure: read the whole reply into a fresh list first, and touch challengesList only when that has worked. I therefore have doInBackground return a list of OpenChallengesListPojo instead of text, with null still meaning failure. Parsing touches no view, so it can sit on the background thread, and onPostExecute becomes a short choice between a message and a swap.

Another way would be to copy the rows in onRefresh and put them back after a failure. That still blanks the screen during the wait, and it needs a restore step on every failing path. Not clearing early is simpler and leaves no path to forget. The swap itself must still be done in place, because the adapter is built around that very list object, so I use clear and addAll followed by one notifyDataSetChanged. Per-item insert notices make no sense once all the rows arrive together.

Skipping broken entries opens one new corner. If every entry is broken, the fresh list is empty, and swapping it in would wipe good rows on the strength of a useless reply. I treat a non-empty array that yields nothing as a failed load by throwing JSONException, which doInBackground turns into null. A truly empty array is different: it says there are no open challenges, so it must clear the rows and give no error.

Rotation is the other way to lose rows. The activity is probably recreated on a configuration change, since nothing in onCreate looks for earlier state: challengesList starts empty and waits for the new fetch. The support activity class offers a custom object that survives exactly that step, so I hand over a copy of the rows and add them to the new list in onCreate. I prefer this to the instance state bundle, which has a tight size limit and would need the pojo to be serialisable, something I would have to check. The fetch from onCreate still runs, so the rows are refreshed as they are now.

The rows staying put has a consequence for onPreExecute. It makes the centre bar visible on every run, which was reasonable over an emptied list but would now draw dots over the rows. I set its visibility from whether challengesList is empty. I set GONE explicitly rather than skipping the call, because the layout may well declare the bar visible, and after a rotation it would then sit there until the fetch ends.

Overlap needs a decision too. A pull during the first load today starts a second task, and the first one to finish hides both indicators while the other is still working. I keep a reference to the running fetch and let a pull during it simply join in. The swipe spinner keeps turning and stops in onPostExecute with the fetch that was already under way. Cancelling the running fetch in favour of a new one would only make the user wait longer, since plain execute runs tasks one after another on current platform versions.

That reference also gives me something to cancel in onDestroy. Without it, a fetch that belongs to a rotated-away or closed screen could still show its failure message, perhaps next to the same message from its successor. A cancelled AsyncTask does not reach onPostExecute, which is enough. I pass false to cancel because I only want the result ignored. The network call itself may run on to its end, so a fetch started right after a rotation can still queue behind it, as it does today.

The reference has to be reset at the top of onPostExecute, before the early return for a failure. If it were reset only on success, one failed load would leave every later pull waiting for a fetch that is already over, with the swipe spinner turning forever. Everything that reads or writes the reference runs on the main thread, so it needs no locking. The fresh list is built by the background thread and handed over through the task's result, so that is safe as well.

MainActivity opens this screen with a plain Intent, and that keeps working, since no extra is read or expected. The request, the JSON keys and the wording of the message stay as they are. Several comments do need new text: the file header describes clearing on refresh and per-item inserts, the note in doInBackground says an error page reaches onPostExecute as a string, and the one by setRefreshing says it has no effect for the fetch from onCreate, which a joined pull makes untrue.

A test should pin down the outcomes by reply. With three rows showing, a failed call, an HTML page, an object without Challenge_list and an array of only broken entries must each leave three rows and show the message. An empty array must leave none and show nothing. A, broken B and C must give A and C in that order. Beyond that, a recreated activity should show its earlier rows before any reply arrives, and a pull after a failed load must start a new fetch.

@@ -1,8 +1,9 @@
 /*
  * Lists open challenges in a RecyclerView, fetched as JSON with OkHttp by GetChallengesList.
- * challengesList is the one list shared by the adapter and the task, so the task clears and
- * refills it in place and notifies the adapter as each item is inserted. Pulling to refresh
- * empties the list and starts a new fetch. The toolbar's follow_tick text opens
+ * challengesList is the one list shared by the adapter and the task, so the task refills it in
+ * place, and only once a whole response has been read. Until then, and when a fetch fails, the
+ * rows already shown stay, also across a rotation. One fetch runs at a time, so pulling to
+ * refresh during a fetch waits for that one. The toolbar's follow_tick text opens
  * CreateChallengeActivity. Both the centre progress bar and the swipe spinner are turned off when
  * a fetch ends, whether it succeeded or failed.
  */
@@ -68,6 +69,10 @@
     ThreeBounce threeBounce;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The fetch now under way, or null when there is none. Only used on the main thread.
+     */
+    private GetChallengesList currentFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,13 @@
 
 
         challengesList = new ArrayList<>();
+        // Rows carried over from before a rotation are shown until the fetch below replaces them.
+        @SuppressWarnings("unchecked")
+        ArrayList<OpenChallengesListPojo> retainedRows =
+                (ArrayList<OpenChallengesListPojo>) getLastCustomNonConfigurationInstance();
+        if (retainedRows != null) {
+            challengesList.addAll(retainedRows);
+        }
 
         // Set up the recycler view
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_open_challenges);
@@ -111,7 +123,7 @@
 
         // Results are delivered on the main thread, so they can't arrive before onCreate finishes
         // wiring the toolbar button and refresh listener below.
-        new GetChallengesList().execute();
+        fetchChallenges();
 
         createChallenge = (TextView)toolbar.findViewById(R.id.follow_tick);
         createChallenge.setOnClickListener(new View.OnClickListener() {
@@ -125,28 +137,54 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list before the new fetch clears the screen at once, instead of
-                // leaving stale rows visible until the response arrives.
-                challengesList.clear();
-                mAdapter.notifyDataSetChanged();
-                new GetChallengesList().execute();
+                // The rows stay on screen until the response arrives, so a failed refresh
+                // doesn't cost the user the list.
+                fetchChallenges();
             }
         });
     }
 
-    private class GetChallengesList extends AsyncTask<Void, Void, String> {
+    /**
+     * Starts a fetch unless one is already running. In that case the running one also serves
+     * this request and turns off the swipe spinner when it ends.
+     */
+    private void fetchChallenges() {
+        if (currentFetch != null) {
+            return;
+        }
+        currentFetch = new GetChallengesList();
+        currentFetch.execute();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ArrayList<OpenChallengesListPojo>(challengesList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a closed screen shows no late message.
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Results in the challenges of a readable response, or null when the load failed.
+     */
+    private class GetChallengesList extends AsyncTask<Void, Void, ArrayList<OpenChallengesListPojo>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Set on every run, so the bouncing-dots animation shows for refreshes as well as the
-            // first load.
+            // The bouncing dots show only while there are no rows, so they never cover the list.
             progressBar.setIndeterminateDrawable(threeBounce);
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(challengesList.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected ArrayList<OpenChallengesListPojo> doInBackground(Void... voids) {
             Response response = null;
 
             client = new OkHttpClient();
@@ -165,10 +203,12 @@
             }
             try {
                 // Reads the whole body as text. OkHttp returns a response for non-2xx statuses
-                // too, so an error page reaches onPostExecute as a string.
-                return response.body().string();
+                // too, so an error page gets here as well and fails in the JSON parsing.
+                return parseChallenges(response.body().string());
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -176,54 +216,58 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<OpenChallengesListPojo> result) {
             super.onPostExecute(result);
+            // Reset before anything else, so a failed fetch doesn't block the next one.
+            currentFetch = null;
             progressBar.setVisibility(View.GONE);
-            // Stops the pull-to-refresh spinner; it has no effect when the fetch came from
+            // Stops the pull-to-refresh spinner, also when the pull joined the fetch from
             // onCreate.
             mSwipeRefreshLayout.setRefreshing(false);
-            // Null comes only from a failed call or an unreadable body. Any other text goes on to
-            // JSON parsing.
+            // Null means a failed call or an unusable response; the rows on screen stay.
             if (result == null) {
                 Toast.makeText(OpenChallengesListActivity.this, "Unable to load challenges", Toast.LENGTH_SHORT).show();
-            }
-            if (result != null) {
+                return;
+            }
+            challengesList.clear();
+            challengesList.addAll(result);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the entries into a new list, leaving challengesList alone. Throws when the text
+         * as a whole is unusable.
+         */
+        private ArrayList<OpenChallengesListPojo> parseChallenges(String json) throws JSONException {
+            JSONArray mJsonArray = new JSONObject(json).getJSONArray("Challenge_list");
+            ArrayList<OpenChallengesListPojo> challenges = new ArrayList<>();
+            for (int i = 0; i < mJsonArray.length(); i++) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // If "Challenge_list" is missing, this throws before the clear below, so the
-                    // rows already shown stay on screen.
-                    JSONArray mJsonArray = jsonObject.getJSONArray("Challenge_list");
-                    // Clears again here, so a second fetch that overlaps a refresh can't leave
-                    // duplicate rows.
-                    challengesList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < mJsonArray.length(); i++) {
-                        JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-                        OpenChallengesListPojo challenge = new OpenChallengesListPojo();
-                        challenge.setCh_id(mJsonObject.getString("ch_id"));
-                        challenge.setTitle(mJsonObject.getString("title"));
-                        challenge.setCh_user_id(mJsonObject.getString("ch_user_id"));
-                        challenge.setRules(mJsonObject.getString("rules"));
-                        challenge.setPost_date(mJsonObject.getString("post_date"));
-                        challenge.setLast_date(mJsonObject.getString("last_date"));
-                        challenge.setReward(mJsonObject.getString("reward"));
-                        challenge.setStatus(mJsonObject.getString("status"));
-                        challenge.setChallengeUsername(mJsonObject.getString("Challenge_username"));
-                        challenge.setChallengerImage(mJsonObject.getString("Challenge_user_image"));
-                        challenge.setChallengeResponses(mJsonObject.getString("Challenge_response"));
-                        challenge.setChallengeBroadcastedStatus(mJsonObject.getString("broadcast"));
-                        challengesList.add(challenge);
-                        // The new item's position is size minus one; for example, after three
-                        // adds, inserts are reported at 0, 1 and 2.
-                        mAdapter.notifyItemInserted(challengesList.size() - 1);
-                    }
-
+                    JSONObject mJsonObject = mJsonArray.getJSONObject(i);
+                    OpenChallengesListPojo challenge = new OpenChallengesListPojo();
+                    challenge.setCh_id(mJsonObject.getString("ch_id"));
+                    challenge.setTitle(mJsonObject.getString("title"));
+                    challenge.setCh_user_id(mJsonObject.getString("ch_user_id"));
+                    challenge.setRules(mJsonObject.getString("rules"));
+                    challenge.setPost_date(mJsonObject.getString("post_date"));
+                    challenge.setLast_date(mJsonObject.getString("last_date"));
+                    challenge.setReward(mJsonObject.getString("reward"));
+                    challenge.setStatus(mJsonObject.getString("status"));
+                    challenge.setChallengeUsername(mJsonObject.getString("Challenge_username"));
+                    challenge.setChallengerImage(mJsonObject.getString("Challenge_user_image"));
+                    challenge.setChallengeResponses(mJsonObject.getString("Challenge_response"));
+                    challenge.setChallengeBroadcastedStatus(mJsonObject.getString("broadcast"));
+                    challenges.add(challenge);
                 } catch (JSONException e) {
-                    // A bad entry ends the loop; the entries before it are already inserted and
-                    // notified, so they stay visible.
+                    // A bad entry is left out on its own; the ones after it are still read.
                     e.printStackTrace();
                 }
             }
+            // Entries without a single readable one are a broken response, not an empty list.
+            if (challenges.isEmpty() && mJsonArray.length() > 0) {
+                throw new JSONException("No readable entry in Challenge_list");
+            }
+            return challenges;
         }
     }
 
